The settings tests cover a successful password change and a wrong old password, but not the other way a change can go wrong: the two new-password entries not matching. If the change screen ever sent the first entry without comparing it to the second, the customer's password would silently become something they never confirmed, and no test would notice. A case is wanted where the new password is typed differently twice, the save is pressed, and the screen stays open while the backend keeps the old password. Sign-in, settings navigation, field filling and backend checks should be shared rather than copied again.

The password tests in this class drive the change-password screen by hand. aChangedPasswordWorksAtTheNextSignIn finds the three fields oldpwdTxt, newpwdTxt1 and newpwdTxt2 and calls setText on each. aWrongOldPasswordIsRefused repeats the same path from the start: it signs zhangsan in with "123456", clicks title_bar_right, takes MoreActivity off the queue, clicks row 0 of more_listview, then fills the same three fields. It ends with two backend checks: CustomerLogin with "123456" still answers something starting with "1001,", and with "654321" it answers "0".

What neither test covers is the confirmation field doing its job. In both, newpwdTxt1 and newpwdTxt2 hold the same "654321", so a screen that ignored newpwdTxt2 entirely would pass both. The second field exists to catch a typing slip, and a mismatch is the case that proves it is read.

The new case reuses the wrong-old-password path with a correct old password "123456", "654321" in the first new field and "654322" in the second. After the save click and Host.idleFor(1000), the same conditions as the wrong-old-password case should hold: the screen is not finishing, and the backend still accepts "123456" and answers "0" for "654321". I also check that "654322" is refused, because a screen that sent the second entry instead of the first would otherwise slip through. Finally, the latest toast must not be "密码修改成功", the text the successful test expects. I use assertFalse on equals so that a null toast, or any other refusal message, passes. I do not assert a particular refusal text or an animation on the field, because nothing in these lines says how the screen reports a mismatch. The outcome that matters is that nothing changes.

A third copy of the sign-in-and-open-settings sequence would be noise, so I pull it into a private helper that returns the ChangePwdActivity. It is only right where the caller needs nothing but the change screen. aChangedPasswordWorksAtTheNextSignIn keeps its own steps, because it screenshots the settings, opens About and later uses both main and more for the sign-out. aWrongOldPasswordIsRefused does not use main or more after reaching the change screen, so it moves to the helper unchanged in effect. The three setText calls become a small helper that takes the old password and both new entries. The successful test uses it too, replacing its three lines with one call whose values are the same. The two backend login checks become an instance helper, since backend is a field inherited from AppTest and not static. Both refusal tests then end the same way.

The wrong-old-password test keeps every assertion. It still looks up oldpwdTxt into a local so it can assert getAnimation is not null right after the click. It still waits a second, asserts the screen is not finishing, and makes the same two backend calls, now through the helper.

On ordering: nextStarted and Host.next drain a shared queue of started screens. The navigation helper calls Host.next for MoreActivity and then ChangePwdActivity in the same order the inline code did, so the queue is consumed exactly as before. Host.olderHome and Host.next probably throw checked exceptions, given that every test declares throws Exception, so the helpers declare it too.

For example, with fields "123456", "654321", "654321" the successful test proceeds exactly as today, since the helper sets the same texts in the same order. With "123456", "654321", "654322", today there is no test at all. With the new case, the expected result is a change screen that is still open, a backend that answers "1001,…" for "123456" and "0" for both "654321" and "654322", and no success toast.

One edge is worth keeping in mind. If the app compared the fields only after calling the backend, the password could already be changed by the time the screen refused. The backend checks after the one-second idle catch that, which is why they matter more than anything the screen shows.

@@ -131,6 +131,37 @@
 	private static int centre(ImageView view) {
 		Bitmap b = ((BitmapDrawable) view.getDrawable()).getBitmap();
 		return b.getPixel(b.getWidth() / 2, b.getHeight() / 2);
+	}
+
+	/**
+	 * Types the old password and the two entries of the new one into the change-password
+	 * screen's fields.
+	 */
+	private static void typePasswords(ChangePwdActivity change, String old, String new1, String new2) {
+		((EditText) change.findViewById(R.id.oldpwdTxt)).setText(old);
+		((EditText) change.findViewById(R.id.newpwdTxt1)).setText(new1);
+		((EditText) change.findViewById(R.id.newpwdTxt2)).setText(new2);
+	}
+
+	/**
+	 * Signs zhangsan in, opens the settings and clicks the change-password row; the screens
+	 * started on the way are taken off the queue in order and the change screen is returned.
+	 */
+	private static ChangePwdActivity openChangePassword() throws Exception {
+		MainActivity1 main = Host.olderHome(Host.openAccountSignIn(), "zhangsan", "123456");
+		main.findViewById(R.id.title_bar_right).performClick();
+		MoreActivity more = Host.next(MoreActivity.class);
+		clickRow((ListView) more.findViewById(R.id.more_listview), 0);
+		return Host.next(ChangePwdActivity.class);
+	}
+
+	/**
+	 * Checks that the backend still takes zhangsan's first password and refuses 654321,
+	 * answering "0".
+	 */
+	private void assertPasswordUnchanged() throws Exception {
+		assertTrue(backend.soap("CustomerLogin", "account", "zhangsan", "password", "123456", "ClientId", "").startsWith("1001,"));
+		assertEquals("0", backend.soap("CustomerLogin", "account", "zhangsan", "password", "654321", "ClientId", ""));
 	}
 
 	@Test
@@ -298,9 +329,7 @@
 
 		clickRow(items, 0);
 		ChangePwdActivity change = Host.next(ChangePwdActivity.class);
-		((EditText) change.findViewById(R.id.oldpwdTxt)).setText("123456");
-		((EditText) change.findViewById(R.id.newpwdTxt1)).setText("654321");
-		((EditText) change.findViewById(R.id.newpwdTxt2)).setText("654321");
+		typePasswords(change, "123456", "654321", "654321");
 		Host.screenshot(change, "olderhome-password");
 		change.findViewById(R.id.sava_btn).performClick();
 		// The change screen finishes itself once the backend accepts the new password.
@@ -330,15 +359,9 @@
 
 	@Test
 	public void aWrongOldPasswordIsRefused() throws Exception {
-		MainActivity1 main = Host.olderHome(Host.openAccountSignIn(), "zhangsan", "123456");
-		main.findViewById(R.id.title_bar_right).performClick();
-		MoreActivity more = Host.next(MoreActivity.class);
-		clickRow((ListView) more.findViewById(R.id.more_listview), 0);
-		ChangePwdActivity change = Host.next(ChangePwdActivity.class);
+		ChangePwdActivity change = openChangePassword();
 		EditText old = (EditText) change.findViewById(R.id.oldpwdTxt);
-		old.setText("111111");
-		((EditText) change.findViewById(R.id.newpwdTxt1)).setText("654321");
-		((EditText) change.findViewById(R.id.newpwdTxt2)).setText("654321");
+		typePasswords(change, "111111", "654321", "654321");
 		change.findViewById(R.id.sava_btn).performClick();
 		// A wrong old password starts an animation on that field instead of a request that
 		// succeeds.
@@ -347,7 +370,20 @@
 		// After a second the screen is still open, and the backend still takes the old password
 		// and refuses the new one, answering "0".
 		assertFalse(change.isFinishing());
-		assertTrue(backend.soap("CustomerLogin", "account", "zhangsan", "password", "123456", "ClientId", "").startsWith("1001,"));
-		assertEquals("0", backend.soap("CustomerLogin", "account", "zhangsan", "password", "654321", "ClientId", ""));
+		assertPasswordUnchanged();
+	}
+
+	@Test
+	public void newPasswordsThatDoNotMatchAreRefused() throws Exception {
+		ChangePwdActivity change = openChangePassword();
+		// The old password is right but the second entry of the new one differs by a digit.
+		typePasswords(change, "123456", "654321", "654322");
+		change.findViewById(R.id.sava_btn).performClick();
+		Host.idleFor(1000);
+		// The screen stays open, reports no success, and the backend took neither new entry.
+		assertFalse(change.isFinishing());
+		assertFalse("密码修改成功".equals(ShadowToast.getTextOfLatestToast()));
+		assertPasswordUnchanged();
+		assertEquals("0", backend.soap("CustomerLogin", "account", "zhangsan", "password", "654322", "ClientId", ""));
 	}
 }
